The safeguard deposit label on the wallet screen depends on which reply arrived last, not only on the handle state. The person-info listener and the wallet's own _PERSON_INFO_ reply map the same states to different texts. State 7 shows the pay-safeguards text on one path and the "待缴纳" text on the other. Unknown states also differ between the two paths, and two labels on the second path are hard-coded Chinese strings instead of string resources. The same handle state should always show the same label, taken from resources, whichever service delivered it.

Two methods set mMySafeguardsTv, and each has its own mapping. updateSafeguardText reads "handleState" back from ShareUtils. It maps 7 to R.string.pay_safeguards, 8 to R.string.safeguarded, 71 to R.string.verify_by_people, and 81 or 9 to R.string.refunding. Anything else gets R.string.no_safeguard. updateSafeguardStatus stores memberInfo.handleState and uses a shorter chain. It maps 8 to safeguarded and 71 to verify_by_people, 81 or 9 to the literal "退款中", and everything else, 7 included, to the literal "待缴纳". Its doc comment even points out the difference, as if it were intended.

This matters because both paths write the same key and run on the same screen. The PersonInfoService listener calls updateSafeguardText. The MoneyService _PERSON_INFO_ reply, which reloadMoneyData requests on the first load and on return from the recharge or deposit screens, goes through handlePersonInfo to updateSafeguardStatus. For one user with one state, the label can flip depending on which reply lands last.

Take a stored state of 7. After the person-info listener it shows pay_safeguards. If the MoneyService reply then arrives with 7, it shows "待缴纳", which is the unpaid wording. That is the opposite of what state 7 leads the first method to say. Take state 0. One path shows no_safeguard and the other shows "待缴纳". For 81, one path uses the refunding resource and the other a hard-coded string, which is probably the same text but bypasses resources and localisation.

The fix is one mapping from state to label, used by both paths. I move the chain from updateSafeguardText into a private showSafeguardLabel(int handleState). I keep the resource-based mapping, because it is the complete one: it has its own branch for 7 and uses string resources for every label. After the change, state 7 gives pay_safeguards on both paths, 0 gives no_safeguard on both, and 81 or 9 gives R.string.refunding on both.

I do not simply call updateSafeguardText from updateSafeguardStatus. updateSafeguardText fires moneyService.queryPersonInfo() for state 71. Its reply comes back as _PERSON_INFO_ into updateSafeguardStatus. If that reply called updateSafeguardText, a user stuck in manual review would re-query again and again. The existing comment says the two methods do not call each other in a loop, and that is why. So the re-query stays in updateSafeguardText after it shows the label, and updateSafeguardStatus only stores the state and calls the shared label method. The loop comment stays true as written.

The order in each path stays as it is. updateSafeguardStatus still writes "handleState" and logs the state before choosing a label. The listener still writes the key before updateSafeguardText reads it back, so the stored value and its meaning do not change for anything else that reads that key. handlePersonInfo still skips everything when member is null. updateSafeguardStatus's doc comment is now false and has to be rewritten. updateSafeguardText's doc comment also changes, because the mapping now lives in the new method's comment.

The visible change is limited to the MoneyService path. Users in state 7 or an unknown state now see the pay-safeguards or no-safeguard resource text instead of "待缴纳". Users in 81 or 9 see the refunding resource instead of the literal string. States 8 and 71 look the same as before on both paths.

A test should feed the same handle state through both routes. One route stores it in "handleState" and invokes the listener path. The other dispatches a _PERSON_INFO_ JSON reply through onSuccess. For 7, 0, 8, 71, 81 and 9, the TextView should hold the same resource text on both routes. A second check should confirm that a _PERSON_INFO_ reply with state 71 sets verify_by_people without another queryPersonInfo call, while the listener path with 71 makes exactly one.

@@ -201,29 +201,38 @@
     }
 
     /**
-     * Maps the saved handle state to a label. 7 and 8 each get their own string, 71 gets the
-     * verify_by_people text and triggers a fresh queryPersonInfo, 81 or 9 get refunding, and any
-     * other value gets no_safeguard.
+     * Shows the label for the saved handle state through showSafeguardLabel and, for 71, also
+     * triggers a fresh queryPersonInfo.
      */
     private void updateSafeguardText() {
         int handleState = ShareUtils.getIntParam("handleState");
-
+        showSafeguardLabel(handleState);
+
+        if (handleState == 71) {
+            // If this re-query's reply returns as _PERSON_INFO_, it goes to updateSafeguardStatus.
+            // That method sets the label for 71 without querying again, so the two do not call
+            // each other in a loop.
+            moneyService.queryPersonInfo();
+        }
+    }
+
+    /**
+     * Maps a handle state to a label. 7 and 8 each get their own string, 71 gets the
+     * verify_by_people text, 81 or 9 get refunding, and any other value gets no_safeguard. Both
+     * person-info paths use this, so the same state always shows the same text.
+     */
+    private void showSafeguardLabel(int handleState) {
         if (handleState == 7) {
             mMySafeguardsTv.setText(R.string.pay_safeguards);
         } else if (handleState == 8) {
             mMySafeguardsTv.setText(R.string.safeguarded);
         } else if (handleState == 71) {
             mMySafeguardsTv.setText(R.string.verify_by_people);
-            // If this re-query's reply returns as _PERSON_INFO_, it goes to updateSafeguardStatus.
-            // That method sets the label for 71 without querying again, so the two do not call
-            // each other in a loop.
-            moneyService.queryPersonInfo();
         } else if (handleState == 81 || handleState == 9) {
             mMySafeguardsTv.setText(R.string.refunding);
         } else {
             mMySafeguardsTv.setText(R.string.no_safeguard);
         }
-
     }
 
     /**
@@ -332,24 +341,15 @@
     }
 
     /**
-     * Unlike updateSafeguardText, this method sends state 7 to the final branch, and its last two
-     * labels are literal strings, not resources. It also overwrites the stored "handleState"
-     * before choosing a label.
+     * Overwrites the stored "handleState" and then shows the same label as updateSafeguardText
+     * through showSafeguardLabel. Unlike updateSafeguardText, it does not query again for 71.
      */
     private void updateSafeguardStatus(MemberInfoItem memberInfo) {
         ShareUtils.putValueObject("handleState", memberInfo.handleState);
 
         int handleState = memberInfo.handleState;
         Log.i(TAG, "handleState:" + handleState);
-        if (handleState == 8) {
-            mMySafeguardsTv.setText(R.string.safeguarded);
-        } else if (handleState == 71) {
-            mMySafeguardsTv.setText(R.string.verify_by_people);
-        } else if (handleState == 81 || handleState == 9) {
-            mMySafeguardsTv.setText("退款中");
-        } else {
-            mMySafeguardsTv.setText("待缴纳");
-        }
+        showSafeguardLabel(handleState);
     }
 
     /**
